In the new friends screen, the "phone contacts" row is bound with a click handler, but tapping it does nothing. The click falls through to the default branch of the switch. Users expect this row to let them pick someone from the phone's own address book, so they can look that person up without typing a number by hand.

Tapping the row should open the system contact picker for phone numbers. A chosen contact's number should land in the search field, cleaned of spaces and dashes, with the cursor at the end.

Cancelling the picker should change nothing. If a contact has no number, or no contacts app exists, the user should see a short message.

Today the click annotation on `onClick` lists both `R.id.back` and `R.id.rl_phone_contact`, but the switch only has a case for `back`. A tap on the phone contact row goes to `default` and breaks out, and the comment above the switch says so openly. So the row looks interactive and reacts to touch, yet has no effect. Meanwhile `etSearchAddressbook` is bound and never touched. The screen plainly intends the two to meet: a search box for address book entries, and a row that brings in an entry from the phone.

The simplest complete behaviour is to let the platform do the picking. An `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` opens the system picker, which lists phone numbers rather than whole contacts. The result URI then points at exactly one phone row. This avoids a second query to go from a contact to its numbers, and it avoids asking the user which of several numbers they meant.

It also keeps permissions out of the picture. The picker grants temporary read access to the URI it returns, so this screen needs no `READ_CONTACTS` request or runtime permission flow.

I considered building an in-app list of device contacts instead. That would need the contacts permission, paging through the content provider, and a new adapter or reuse of the existing one with `User` objects. I don't know how to fill those from the fields this activity touches, since it only ever constructs `new User()` with no data. Filling the search field is something I can do entirely with what the activity already holds.

The flow splits into three small pieces. `pickPhoneContact` builds the intent, checks `resolveActivity(getPackageManager())`, and starts it for a result under a private request code. `onActivityResult` ignores anything that isn't that request code, a `RESULT_OK`, and a non-null data URI. `readPhoneNumber` queries the returned URI for the single `Phone.NUMBER` column and returns the number with whitespace and dashes stripped.

I put `onActivityResult` right after `onCreate`, and the two helpers after `Data`. This keeps the lifecycle methods together and the new private helpers next to the existing protected helper. `onActivityResult` calls `super` first, because `BaseActivity` may well rely on results for its own requests. That is probably harmless either way, but dropping the call would be a silent change for the base class.

For the edge cases, a user who backs out of the picker gets `RESULT_CANCELED` and the method returns without touching the field. A device without any activity answering the pick intent would otherwise crash in `startActivityForResult`. The `resolveActivity` check turns that into a toast through `ToastUtil.show`, the same helper and the same string literal style the delete callback already uses.

The query can return a null cursor or an empty one, and `getString` can return null for an odd row. All of these lead to `readPhoneNumber` returning null. `TextUtils.isEmpty` then routes that to a "no phone number" toast. The field is not cleared in this case, so whatever the user had typed stays.

The cursor is closed in a `finally` block, so an exception inside the query path still releases it.

Placing the cursor uses `etSearchAddressbook.getText().length()` rather than the length of the number I passed in. If the layout puts a length filter on the edit text, the stored text can be shorter than the string given to `setText`. Calling `setSelection` with the longer length would then throw an index error. Asking the field for its own length avoids that.

To show the difference with an example: a contact whose number is stored as "138 0013 8000". Under the present lines, tapping the row does nothing at all and the search field stays as it was. Under the new lines, the picker opens, the user chooses that entry, and `replaceAll("[\\s-]", "")` reduces it to "13800138000". That becomes the field text, with the cursor at position 11. A number stored as "+86-10-1234-5678" comes back as "+861012345678", because only whitespace and hyphens are stripped. The plus sign stays, since removing it would change the number's meaning.

Other things need updating to match. The comment above the switch now claims `rl_phone_contact` falls to the default branch with no action, which will be false, so it has to say that the row opens the picker. The class header comment describes the screen's behaviour and should mention the new row behaviour too. The new imports are `Intent`, `Cursor`, `Uri`, `ContactsContract` and `TextUtils`. All are framework classes from the same Android platform the activity already builds on, and I place them in the existing alphabetical run of `android.` imports. The private request code is a constant next to the other fields, so it can't collide by accident with a number chosen elsewhere in this class.

This stays out of a few things. It does not filter the friend list by the search text, and it does not add the picked contact as a `User`. The list still comes from `Data` and `ListInit` exactly as before, and the delete callback and its toast are untouched. The back button keeps its case and `baseFinish` call. No public name changes, and `init` keeps its signature, so nothing elsewhere that calls the activity is affected.

A test, probably a Robolectric-style activity test, should cover four things. A click on `rl_phone_contact` should start an activity whose action is `ACTION_PICK` and whose data is the phone content URI. A cancelled result should leave the search text unchanged. A successful result against a fake provider row "138 0013 8000" should produce "13800138000" in `etSearchAddressbook`, with the selection at its end. A row with a null number should produce the toast and leave the field as it was.

@@ -3,13 +3,19 @@
  * binds views, fills userList through Data and then calls init, which creates the adapter over
  * that same list, so the six entries are present when the list is first shown. Deleting a row
  * shows its position in a toast and removes it through the adapter. The back view finishes the
- * activity.
+ * activity. The phone contact row opens the system phone number picker and puts the chosen
+ * number, without spaces or dashes, into the search field.
  */
 package rt.sngschool.ui.banjiquan;
 
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,6 +51,11 @@
 	@BindView(R.id.rcv_list)
 	RecyclerView rcvList;
 
+	/**
+	 * Request code for picking a phone number from the system contacts.
+	 */
+	private static final int REQUEST_PICK_PHONE_CONTACT = 1001;
+
 	private RecycleView_New_FriendsAdapter recycleView_new_friendsAdapter;
 	/**
 	 * Filled by Data before ListInit hands this list to the adapter.
@@ -59,6 +70,25 @@
 		// Data runs before init so the entries already exist when the adapter is built.
 		Data();
 		init();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PICK_PHONE_CONTACT) {
+			return;
+		}
+		// A cancelled pick or an empty result leaves the search field as it was.
+		if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+			return;
+		}
+		String number = readPhoneNumber(data.getData());
+		if (TextUtils.isEmpty(number)) {
+			ToastUtil.show(this, "The selected contact has no phone number");
+			return;
+		}
+		etSearchAddressbook.setText(number);
+		etSearchAddressbook.setSelection(etSearchAddressbook.getText().length());
 	}
 
 	@Override
@@ -107,13 +137,46 @@
 		}
 	}
 
+	// Opens the system picker for phone numbers; the picker grants read access to the result.
+	private void pickPhoneContact() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.show(this, "No contacts app available");
+			return;
+		}
+		startActivityForResult(intent, REQUEST_PICK_PHONE_CONTACT);
+	}
+
+	// Reads the number of the picked phone row, without spaces or dashes, or null if none.
+	private String readPhoneNumber(Uri contactUri) {
+		String[] projection = { ContactsContract.CommonDataKinds.Phone.NUMBER };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(contactUri, projection, null,
+					null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			String number = cursor.getString(cursor
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			return number == null ? null : number.replaceAll("[\\s-]", "");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	@OnClick({ R.id.back, R.id.rl_phone_contact })
 	public void onClick(View view) {
-		// back finishes through baseFinish; every other id, including rl_phone_contact, falls to
-		// the default branch with no action.
+		// back finishes through baseFinish; rl_phone_contact opens the phone number picker.
 		switch (view.getId()) {
 		case R.id.back:
 			this.baseFinish();
+			break;
+		case R.id.rl_phone_contact:
+			pickPhoneContact();
 			break;
 		default:
 			break;
